The SD-card part of the camera settings screen is hard to follow and easy to break. The way the "not activated" message with a reason is built, the sequence that swaps the card details for the retry button, and the switch and button settings all appear several times over, and the camera's SD card is looked up again on almost every line. A change to one state can easily miss its copies in the others. The wanted outcome is a shorter rendering pass where each repeated step is stated once, with exactly the same visible result for every card, privacy and peering state.

refreshSdCardState renders the whole SD-card section from the current camera field. Once the feature flag and hasSdCard pass, it branches on the card state: too small, outdated firmware, otherwise formatted or not. Inside the formatted case it branches again on the private mode. After all of that, a peering check overrides some of what the branches set. Each branch is written out in full, and most of the statements repeat, either verbatim or with one value changed.

I see three kinds of repetition. The first is the "not activated, because X" text. It is built as String.format("%s %s", getString(R.string.not_activated), getString(...)) four times: once for the too-small card, once for outdated firmware, and twice in the private-mode branch, where the same string is formatted separately for sdCardStateText and for autoRecordingText. The second is the visibility swap between a usable card and an unusable one. The too-small, outdated-firmware and unformatted branches each hide sdCardDetails, formatSection and activateButton, show retryButton and set upgradeButton. The formatted branch does the exact mirror of that. The third is the trio of switch visibility, activate clickability and retry clickability, which each of the three private-mode sub-branches spells out, together with the auto-recording text ternary that two of them share word for word.

There is also camera.getCameraSdCard(), called roughly a dozen times in one pass. It makes every condition longer than it needs to be and hides the fact that everything here reads one object.

For the text I plan a small helper that takes the reason's string resource and returns the formatted "not activated" text. It produces the same String as before, so sdCardStateText and autoRecordingText get identical content. In the private-mode branch I format it once into a local and set it on both views, instead of formatting it twice.

For the swap, one helper takes a single boolean saying whether the card details are shown. When true, it makes the details, format section and activate button visible and hides retry. When false, it does the opposite. In both cases it hides the upgrade button, because three of the four callers want it hidden. The outdated-firmware branch shows it again straight after the call. Setting a view to GONE and then VISIBLE within the same synchronous pass leaves it VISIBLE, and nothing draws in between, so the result matches the current code.

I leave the capacity message with the callers. The unusable branches call setText with a different resource each time, and the formatted branch sets its visibility to GONE instead. Folding both into the helper would need a sentinel or a nullable resource, which hides more than it saves. Retry clickability also stays in the callers, and this matters. Too small sets it false, outdated firmware sets it true, and the unformatted branch never touches it. A helper that always set it would quietly change the unformatted case, which today keeps whatever clickability the view already had. So those two branches keep their explicit setClickable call, and the unformatted one keeps none.

For the private-mode sub-branches, a second helper takes three booleans: switch visible, activate clickable, retry clickable. Each sub-branch then sets its two texts and makes one call with true/false values that match today's lines: (false, true, false) for forbidden live access, (true, true, true) for allowed access with an ENABLED card, and (false, false, false) otherwise. The activated/not-activated resource for the auto-recording text is computed once, before the sub-branches. That means isAutoRecordingEnabled is also read in the private-mode case, where the text does not use it. It is a plain getter and the pass reads it again a few lines later for setChecked, so nothing changes.

The card itself becomes a final local, sdCard, read once right before the section is made visible. This is safe because the method runs start to finish on one thread and never reassigns camera. onCamerasReceived reassigns the field only before calling refreshSdCardState, never during it.

I considered and rejected some alternatives. One is to collapse the too-small and outdated-firmware branches into a single parametrised call, since they differ only in the reason text, the retry clickability, the capacity resource and the upgrade button. Once the visibility swap is shared, each of them is only four or five readable lines, and a helper with four parameters would be harder to read than the branches. I also leave the peering override as it is. It is not duplicated, and its place after the card-state branches is what lets it win over them. The comment above it describes exactly that.

Comments need checking. The one above the first two branches still holds: both hide the details, format section and activate button and show retry, and only the firmware case makes retry clickable and shows upgrade. The private-mode comments still describe their branches. The comment over the formatted-card visibility ("details, format section and activate button are shown, while retry, upgrade and the capacity message are hidden") still holds, because the helper call with true plus the capacity GONE line do exactly that. The comments on setChecked, the intValue truncation and the decimal-gigabyte division describe arithmetic I keep unchanged, only reading through sdCard.

Example one: a card in DISABLED_SDCARD_TOO_SMALL with peering AUTH. Today sdCardStateText shows the not_activated text, a space, and the ihm_card_capacity_sd text. Details, format section and activate are GONE, retry is VISIBLE but not clickable, capacityText shows ihm_capacity_sd, and upgrade is GONE. After the refactor the helper produces the same string, the swap helper with false gives the same four visibilities plus upgrade GONE, and the branch still sets retry non-clickable and the capacity text. The peering else then hides peeringButton as before.

Example two: a formatted card with ACCES_LIVE_ALLOW, state ENABLED, auto-recording on, 42.9 percent free and 32000000000 bytes total. Today the switch is VISIBLE and checked, both buttons are clickable, sdCardStateText and autoRecordingText show activated, capacityText is GONE, and the storage text is formatted with "42" and "32 Go". After the refactor, the controls helper with (true, true, true), the precomputed resource and the swap helper with true produce the same state, and employmentRate and sdCardSize are computed from the same getters through sdCard.

Nothing outside the class depends on these helpers. I make them private and keep every public field and method signature as it is. HiltCameraConfigActivity extends this class and CameraDisableClickListener reads screen.camera, and both stay unaffected. A test should drive refreshSdCardState over each card state, private mode and peering status and compare the visibility, clickability and text of every view against the current behaviour. The unformatted case deserves particular attention: retry's clickability must come out of the pass exactly as it went in. So does the outdated-firmware case, where upgrade must end up VISIBLE.

@@ -112,6 +112,27 @@
    }
 
    /**
+    * Builds the "not activated" text followed by the given reason, separated by a space.
+    */
+   private String notActivatedWith(int reasonRes) {
+      return String.format("%s %s", getString(R.string.not_activated), getString(reasonRes));
+   }
+
+   /**
+    * Shows the details, format section and activate button of a usable card, or hides them and
+    * shows retry instead. The upgrade button is hidden either way; callers that need it show it
+    * afterwards.
+    */
+   private void showSdCardDetails(boolean shown) {
+      final int detailsVisibility = shown ? View.VISIBLE : View.GONE;
+      sdCardDetails.setVisibility(detailsVisibility);
+      formatSection.setVisibility(detailsVisibility);
+      activateButton.setVisibility(detailsVisibility);
+      retryButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+      upgradeButton.setVisibility(View.GONE);
+   }
+
+   /**
     * Needs a non-null camera; the section appears only when the SD feature flag is on (treated as
     * off when unknown) and the camera reports a card.
     */
@@ -119,74 +140,60 @@
       // show section according to sd card availability
       final LoginInfo mLoginInfo = EpsApplication.loginInfo;
       if(EpsApplication.LoginInfoAccessor.hasFeature(Feature.ELIGIBILITE_SD_CARD, false) && camera.hasSdCard()) {
+         final CameraSdCard sdCard = camera.getCameraSdCard();
          sdCardSection.setVisibility(View.VISIBLE);
          // The too-small and outdated-firmware states both hide the details, format section and
          // activate button and show retry; only the firmware case makes retry clickable and shows
          // the upgrade button.
-         if(camera.getCameraSdCard().getSdCardState() == CameraSdCard.SdCardState.DISABLED_SDCARD_TOO_SMALL) {
-            sdCardStateText.setText(String.format("%s %s", getString(R.string.not_activated), getString(R.string.ihm_card_capacity_sd)));
-            sdCardDetails.setVisibility(View.GONE);
-            formatSection.setVisibility(View.GONE);
-            activateButton.setVisibility(View.GONE);
+         if(sdCard.getSdCardState() == CameraSdCard.SdCardState.DISABLED_SDCARD_TOO_SMALL) {
+            sdCardStateText.setText(notActivatedWith(R.string.ihm_card_capacity_sd));
+            showSdCardDetails(false);
             retryButton.setClickable(false);
-            retryButton.setVisibility(View.VISIBLE);
             capacityText.setText(R.string.ihm_capacity_sd);
-            upgradeButton.setVisibility(View.GONE);
-         } else if(camera.getCameraSdCard().getSdCardState() == CameraSdCard.SdCardState.DISABLED_OUTDATED_FIRMWARE) {
-            sdCardStateText.setText(String.format("%s %s", getString(R.string.not_activated), getString(R.string.ihm_card_upgrade_sd)));
-            sdCardDetails.setVisibility(View.GONE);
-            formatSection.setVisibility(View.GONE);
-            activateButton.setVisibility(View.GONE);
+         } else if(sdCard.getSdCardState() == CameraSdCard.SdCardState.DISABLED_OUTDATED_FIRMWARE) {
+            sdCardStateText.setText(notActivatedWith(R.string.ihm_card_upgrade_sd));
+            showSdCardDetails(false);
             retryButton.setClickable(true);
-            retryButton.setVisibility(View.VISIBLE);
             capacityText.setText(R.string.ihm_upgrade_sd);
             upgradeButton.setVisibility(View.VISIBLE);
          } else {
             // correctly plugged sd card
-            if(camera.getCameraSdCard().isCorrecltyFormated()) {
+            if(sdCard.isCorrecltyFormated()) {
                // sd card formated and ok
-               if(camera.getCameraSdCard().getPrivateMode() == PrivateMode.ACCES_LIVE_FORBIDDEN) {
+               final int autoRecordingRes = sdCard.isAutoRecordingEnabled() ? R.string.activated : R.string.not_activated;
+               if(sdCard.getPrivateMode() == PrivateMode.ACCES_LIVE_FORBIDDEN) {
                   // In private mode the auto-recording switch is hidden and both state texts get
                   // the private-mode suffix.
-                  autoRecordingSwitch.setVisibility(View.GONE);
-                  sdCardStateText.setText(String.format("%s %s", getString(R.string.not_activated), getString(R.string.ihm_card_private_mode)));
-                  autoRecordingText.setText(String.format("%s %s", getString(R.string.not_activated), getString(R.string.ihm_card_private_mode)));
-                  activateButton.setClickable(true);
-                  retryButton.setClickable(false);
-               } else if(camera.getCameraSdCard().getPrivateMode() == PrivateMode.ACCES_LIVE_ALLOW &&
-                     camera.getCameraSdCard().getSdCardState() == CameraSdCard.SdCardState.ENABLED) {
+                  final String privateModeText = notActivatedWith(R.string.ihm_card_private_mode);
+                  sdCardStateText.setText(privateModeText);
+                  autoRecordingText.setText(privateModeText);
+                  applySdCardControls(false, true, false);
+               } else if(sdCard.getPrivateMode() == PrivateMode.ACCES_LIVE_ALLOW &&
+                     sdCard.getSdCardState() == CameraSdCard.SdCardState.ENABLED) {
                   // Live access allowed together with an ENABLED card is the only case that shows
                   // the switch and makes both buttons clickable.
-                  autoRecordingSwitch.setVisibility(View.VISIBLE);
                   sdCardStateText.setText(R.string.activated);
-                  autoRecordingText.setText(camera.getCameraSdCard().isAutoRecordingEnabled() ? R.string.activated : R.string.not_activated);
-                  activateButton.setClickable(true);
-                  retryButton.setClickable(true);
+                  autoRecordingText.setText(autoRecordingRes);
+                  applySdCardControls(true, true, true);
                } else {
                   // ne pas afficher le switch
-                  autoRecordingSwitch.setVisibility(View.GONE);
                   sdCardStateText.setText(R.string.not_activated);
-                  autoRecordingText.setText(camera.getCameraSdCard().isAutoRecordingEnabled() ? R.string.activated : R.string.not_activated);
-                  activateButton.setClickable(false);
-                  retryButton.setClickable(false);
+                  autoRecordingText.setText(autoRecordingRes);
+                  applySdCardControls(false, false, false);
                }
                // For every formatted card the details, format section and activate button are
                // shown, while retry, upgrade and the capacity message are hidden.
-               sdCardDetails.setVisibility(View.VISIBLE);
-               formatSection.setVisibility(View.VISIBLE);
-               activateButton.setVisibility(View.VISIBLE);
+               showSdCardDetails(true);
                capacityText.setVisibility(View.GONE);
-               retryButton.setVisibility(View.GONE);
-               upgradeButton.setVisibility(View.GONE);
 
                // The switch is reset from the model on every pass, so a toggle the server rejected
                // is reverted here (see onAutoRecordingPosted).
-               autoRecordingSwitch.setChecked(camera.getCameraSdCard().isAutoRecordingEnabled());
+               autoRecordingSwitch.setChecked(sdCard.isAutoRecordingEnabled());
                // intValue drops any fraction, e.g. 42.9 becomes 42.
-               String employmentRate = String.valueOf(camera.getCameraSdCard().getFreeSpacePercentage().intValue());
+               String employmentRate = String.valueOf(sdCard.getFreeSpacePercentage().intValue());
                // The size is divided by 1000 three times, giving decimal gigabytes (10^9 bytes)
                // rather than powers of 1024; 32000000000 becomes 32.
-               String sdCardSize = String.valueOf((camera.getCameraSdCard().getTotalSize() / 1000 / 1000 / 1000)) + " Go";
+               String sdCardSize = String.valueOf((sdCard.getTotalSize() / 1000 / 1000 / 1000)) + " Go";
                String storageValue = getString(R.string.ihm_storage_param_sd);
                // The resource is used as a format string with the percentage as the first argument
                // and the size text as the second.
@@ -196,12 +203,8 @@
                // A card that is present but not formatted shows retry and the not-activated
                // message instead of the details.
                sdCardStateText.setText(R.string.not_activated);
-               sdCardDetails.setVisibility(View.GONE);
-               formatSection.setVisibility(View.GONE);
-               activateButton.setVisibility(View.GONE);
-               retryButton.setVisibility(View.VISIBLE);
+               showSdCardDetails(false);
                capacityText.setText(R.string.ihm_not_activated_sd);
-               upgradeButton.setVisibility(View.GONE);
             }
          }
          // This check runs after the card-state branches and overrides them: without AUTH peering,
@@ -223,6 +226,16 @@
       }
    }
 
+   /**
+    * Sets the auto-recording switch visibility and the clickability of the activate and retry
+    * buttons for a formatted card.
+    */
+   private void applySdCardControls(boolean switchVisible, boolean activateClickable, boolean retryClickable) {
+      autoRecordingSwitch.setVisibility(switchVisible ? View.VISIBLE : View.GONE);
+      activateButton.setClickable(activateClickable);
+      retryButton.setClickable(retryClickable);
+   }
+
    @Subscribe
    public void onAutoRecordingPosted(AutoRecordingEvent ev) {
       dismissProgress();
